The pessimistic lock object only stores a user id and a date. Everything that gives those values meaning lives in the callers. Each entity repeats its own "user id present and positive, otherwise no lock" check before building one. Nothing can tell who holds a lock, how old it is, or whether it has gone stale, and there is no safe way to take or release it on behalf of a user.

The lock should answer these questions itself and apply the same "positive user id means held" rule the entities already use. The REST representation and the existing constructors and setters must stay exactly as they are.

Today the class is a plain carrier. The two-argument constructor stores a `Long` user id and a `Date` stamp without checking either. The setters assign and return `this`, and `equals` and `hashCode` fold in exactly those two fields. Nothing in it knows what a lock means.

That meaning lives elsewhere. The entities that produce a lock all write some form of `userId != null && userId > 0 ? new PessimisticLockDO(userId, date) : null`. So in practice a lock is held when the user id is positive, and a missing lock is represented by null.

Because that rule lives only in the callers, every service that has to decide whether a user may edit an object will probably reimplement it. The same goes for "is this lock mine", "may I take it", "has it been sitting there too long" and "give it back". Each copy is a chance to drift. One place might forget the `> 0` part and treat a user id of 0 as a holder, and another might compare `Long` values with `==` instead of `equals`. The value object is the natural owner of these questions, since it carries both facts they depend on.

I want to keep the existing surface untouched. The `@MappedClass` and `@MappedField` annotations describe an OUT-direction REST type with `stamp` and `userId`, and that shape must not change. So I avoid any new no-argument `getX` or `isX` method that a bean-based serializer could mistake for an extra property.

Every new public method therefore takes an argument: `isHeldBy(Long)`, `ageMillis(Date)`, `isExpired(Date, long, TimeUnit)`, `tryAcquire(Long, Date)` and `release(Long)`. The "is someone holding it" predicate stays private as `hasHolder()`. The positive-id rule goes in one private static helper, `isValidUserId`, so the factory, the acquisition check and the holder check cannot disagree.

For construction I add a static `forUser(Long, Date)` that returns null for a null or non-positive user id, and otherwise delegates to the existing constructor. That matches what the entities do today, so they could switch to it later without any behavioural difference. I deliberately leave the public constructor alone: it still accepts anything, and existing calls keep producing exactly the objects they produce now.

The time questions take the current moment as a parameter rather than calling `new Date()` internally. This keeps them deterministic and testable, and lets a service compare against database time if it wants to.

`ageMillis` returns -1 when no stamp is set. Otherwise it returns the difference clamped at 0, so a stamp slightly in the future because of clock skew reads as age 0 rather than a negative value that would collide with the "no stamp" marker.

`isExpired` treats a free lock as never expired. A held lock without a stamp, which the `GloAdisDO`-style construction from `editUserDate` can produce, also counts as not expired: its age is unknown, and for a pessimistic lock it is safer not to declare it stale. The comparison is strictly greater than the timeout converted with `TimeUnit.toMillis`, and a negative timeout is rejected with an `IllegalArgumentException`.

Ownership is handled by `isHeldBy`, which is true only when there is a holder and its id `equals` the argument, so passing null simply yields false. `tryAcquire` requires a positive user id and a non-null stamp, since taking a lock without either makes no sense. It succeeds on a free lock. It also succeeds on a lock the same user already holds, renewing the stamp; that is what an edit session refreshing its lock needs. When another user holds the lock, it returns false and leaves both fields untouched.

`release` only clears the lock if the caller holds it. Clearing sets both `stamp` and `userId` to null, which matches the field description "will be set/unset if a lock is created/removed". I considered a boolean-free `acquire` that throws on conflict. However, a conflict is an expected outcome in a pessimistic-locking flow, not an error, so a boolean reads better at the call site.

To check this with values, take a lock built as `new PessimisticLockDO(5L, new Date(1000))`. Today the only things anyone can ask it are its two raw fields. With the new methods, `isHeldBy(5L)` is true and `isHeldBy(7L)` is false. `ageMillis(new Date(61000))` is 60000. `isExpired(new Date(61000), 60, TimeUnit.SECONDS)` is false because 60000 is not greater than 60000, and one millisecond later it turns true. `tryAcquire(7L, new Date(2000))` returns false and the lock still shows user 5 and stamp 1000. `release(5L)` returns true and leaves both fields null.

For a second case, `new PessimisticLockDO(0L, new Date(1000))` counts as free. `forUser(0L, ...)` returns null, and `tryAcquire(7L, new Date(2000))` succeeds and overwrites both fields.

One edge case deserves attention. `equals` and `hashCode` use the two mutable fields, so `tryAcquire` and `release` change the hash of an instance, just as the setters already do. Instances kept in hash-based collections must not be mutated through these methods, which is no different from the current setter behaviour. A released lock has both fields null, so its hash becomes 3703, exactly as the existing comment in `hashCode` states; that comment stays true.

Tests should pin down several things. The factory must return null for null, 0 and negative ids. `isHeldBy` must return false for a null argument and for a free lock. The expiry boundary must be exactly at the converted timeout, and a held lock without a stamp must not expire. A clock-skewed stamp must yield age 0. `tryAcquire` must renew for the same user, refuse another user without side effects, and reject a non-positive id or null stamp. `release` must refuse a non-holder and clear both fields for the holder.

The header comment also needs a sentence describing the new operations and the positive-id rule, since it currently describes the class as only carrying values. Finally, the class needs the `java.util.concurrent.TimeUnit` import.

@@ -3,6 +3,9 @@
  * output. Validation groups require both fields for POST and require both to be null for PUT.
  * Setters return the object for chaining, and equals and hashCode use exactly the two fields, so
  * instances with the same stamp and user id are equal and hash alike.
+ * Besides holding the values, it answers who holds the lock, how old it is and whether it has
+ * outlived a timeout, and it can be taken or given back by a given user; a lock counts as held
+ * only while the user id is positive, the same rule the entities apply when they build one.
  */
 package com.peldato.mes.core.lock;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -60,6 +64,14 @@
         this.userId = aEditUserId;
     }
 
+    /**
+     * Builds a lock for the given user and date, or returns null when the user id is null or not
+     * positive, which is how an unlocked object is represented.
+     */
+    public static PessimisticLockDO forUser(Long aUserId, Date aStamp) {
+        return isValidUserId(aUserId) ? new PessimisticLockDO(aUserId, aStamp) : null;
+    }
+
     public Date getStamp() {
         return stamp;
     }
@@ -70,6 +82,34 @@
     }
 
     /**
+     * Returns the milliseconds between the stamp and the given moment, never less than 0, or -1
+     * when no stamp is set.
+     */
+    public long ageMillis(Date aNow) {
+        Objects.requireNonNull(aNow, "aNow");
+        if (stamp == null) {
+            return -1L;
+        }
+        return Math.max(0L, aNow.getTime() - stamp.getTime());
+    }
+
+    /**
+     * Tells whether a held lock is older than the timeout at the given moment. A free lock never
+     * expires, and a held lock without stamp is treated as not expired because its age is unknown.
+     */
+    public boolean isExpired(Date aNow, long aTimeout, TimeUnit aUnit) {
+        if (aTimeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + aTimeout);
+        }
+        Objects.requireNonNull(aUnit, "aUnit");
+        if (!hasHolder()) {
+            return false;
+        }
+        long age = ageMillis(aNow);
+        return age >= 0 && age > aUnit.toMillis(aTimeout);
+    }
+
+    /**
      * Gets the userId.
      *
      * @return userId to get.
@@ -81,6 +121,44 @@
     public PessimisticLockDO setUserId(Long aUserId) {
         userId = aUserId;
         return this;
+    }
+
+    /**
+     * Tells whether the lock is held by the given user.
+     */
+    public boolean isHeldBy(Long aUserId) {
+        return hasHolder() && userId.equals(aUserId);
+    }
+
+    /**
+     * Takes the lock for the given user at the given moment. Succeeds when the lock is free or
+     * already held by that user, whose stamp is then renewed; fails without change when another
+     * user holds it.
+     */
+    public boolean tryAcquire(Long aUserId, Date aStamp) {
+        if (!isValidUserId(aUserId)) {
+            throw new IllegalArgumentException("User id must be positive: " + aUserId);
+        }
+        Objects.requireNonNull(aStamp, "aStamp");
+        if (hasHolder() && !userId.equals(aUserId)) {
+            return false;
+        }
+        stamp = aStamp;
+        userId = aUserId;
+        return true;
+    }
+
+    /**
+     * Gives the lock back when the given user holds it, clearing stamp and user id. Returns false
+     * and changes nothing when the lock is free or held by someone else.
+     */
+    public boolean release(Long aUserId) {
+        if (!isHeldBy(aUserId)) {
+            return false;
+        }
+        stamp = null;
+        userId = null;
+        return true;
     }
 
     /**
@@ -130,4 +208,12 @@
         return true;
     }
 
+    private boolean hasHolder() {
+        return isValidUserId(userId);
+    }
+
+    private static boolean isValidUserId(Long aUserId) {
+        return aUserId != null && aUserId > 0;
+    }
+
 }
